A voice recording runs for as long as the finger stays on the button. Nothing bounds it, so a forgotten or overlong press produces a very long message and file. A screen should be able to give the record button a maximum recording length. When it is reached, the recording should stop by itself, the screen should be able to learn of it so it can tell the user, and the recording should still be kept, sent or cancelled as usual when the finger lifts. Screens that set no maximum must see no change.

The button starts the recorder in initDialogAndStartRecord and stops it only in stopRecord, which runs when something asks for it. Between those two points nothing watches the clock. mStartTime is taken at the start and only turned into mIntervalTime once the recorder has stopped, so the length is known after the fact and never acted on. A press held by accident for several minutes becomes a recording of several minutes.

The button is the right place for a limit, because it owns the recorder, the start time and the file path. The conversation bar and the forum bar both drive it through the same few calls, so a limit kept in either bar would have to be written twice, and each copy would need to know how to stop the recorder without ending the gesture. I want the bars to go on calling exactly what they call today.

The hard part is not the timer but what happens afterwards. When the limit passes, the finger is usually still down, and the bar will call finishRecord or cancelRecord later. If the limit simply called mRecorder.stop(), that later call would stop an idle recorder a second time. For the conversation bar this matters a great deal: finishRecord deletes the file when stopRecord returns false, and a second stop on a stopped recorder probably does return false. The user would speak up to the limit and lose the whole message.

So the outcome of the automatic stop has to be remembered. The timed task stores the recorder's answer in mLimitStopResult and raises mStoppedAtLimit. The next stopRecord sees the flag, clears it and hands back the stored answer without touching the recorder. A recording that stopped properly at the limit is therefore treated as a good one, and one whose stop failed is still treated as failed. Clearing the flag means that any further stop goes to the recorder just as it does now.

The same split keeps the length honest. The present lines compute mIntervalTime on every stop, so measuring again at release would count the silent seconds after the limit. I move the stop and the measurement into stopRecorder, which the timed task and the ordinary path share, and the remembered path skips it. I do not clamp the value to the maximum: if the main thread is busy and the task fires a little late, the recorder has really run that much longer.

Take a maximum of 60000 ms and a press of 95300 ms. Under the present lines there is no maximum to give, mIntervalTime ends at about 95300, and the forum bar, which divides getIntervalTime() by 1000, sends 95 seconds. Under the new lines the task fires at about 60000, the recorder stops there, and the release at 95300 leaves mIntervalTime alone, so the same division gives 60. With a press of 8000 ms, stopRecord removes the pending task first and the result is 8 seconds, as before.

For the clock I use the view's own postDelayed and removeCallbacks. The button is already a View, so this needs no handler or thread of its own, and the stop runs on the main thread, where the touch-driven stops most likely run as well. Polling the elapsed time from touch events would not do, since a finger that lies still may send none.

I schedule the task before mRecorder.start rather than after it. The forum bar registers a state exception listener on the recorder, and if a failed start reports back at once and the bar reacts by cancelling, the cancel should find the task and remove it. Scheduled afterwards, it would be left over and would fire on a recording that no longer exists. Starting also clears any old task and the flag, so a recording that was never finished cannot cut the next one short or lend it its result.

The maximum is opt-in. mMaxDuration starts at 0, and zero or less means no limit, so no task is ever posted and stopRecord goes straight to the recorder. Both bars keep their behaviour until one of them calls the setter. A value set during a recording only counts from the next one, because the delay is fixed at the start, and the setter's comment says so.

The listener is there because the bar has something to tell the user, whose finger is still down while nothing is being recorded. It is called last, after the flag and the result are in place, so code that cancels from inside the callback finds a consistent state. I considered having the button finish or send on its own at the limit, but finishRecord needs the bar as an argument, and sending while the finger is still down would take away the chance to cancel. The interface comment states that the file waits for the bar. The comments on the two finishRecord methods also change, since neither always does the stopping any more.

A test should use a short maximum and a recorder double. It should check that the recorder is stopped once even when finishRecord follows, that the file survives when that stop succeeded and is deleted when it failed, and that the reported length does not grow between the limit and the release. It should also check that an early finish or a cancel leaves no task to fire, that a second recording gets its full time, and that with no maximum set the listener is never called.

@@ -14,9 +14,18 @@
 
 /**
  * The voice record button: records into the save folder; the input bars stop, cancel or send the
- * recording through it.
+ * recording through it. With a maximum duration set, the recording stops by itself at that length.
  */
 public class RecordButton extends ImageButton {
+
+    /**
+     * Told when a recording stops at the maximum duration. The file stays until the input bar
+     * finishes or cancels the recording as usual.
+     */
+    public interface OnMaxDurationListener {
+        /** @param intervalTime length of the recording in ms */
+        void onMaxDurationReached(long intervalTime);
+    }
 
     public VoAACRecorder mRecorder = new VoAACRecorder();
     /** Y of the touch that started the gesture, moved on as the finger crosses the cancel line. */
@@ -26,6 +35,24 @@
     private String mAudioPath;
     private long mStartTime;
     private long mIntervalTime;
+
+    /** Maximum length of a recording in ms, no limit if 0 or less. */
+    private long mMaxDuration;
+    private OnMaxDurationListener mMaxDurationListener;
+    /** The recorder stopped at the limit and the input bar has not finished or cancelled yet. */
+    private boolean mStoppedAtLimit;
+    /** What the recorder returned when it was stopped at the limit. */
+    private boolean mLimitStopResult;
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLimitStopResult = stopRecorder();
+            mStoppedAtLimit = true;
+            if (mMaxDurationListener != null) {
+                mMaxDurationListener.onMaxDurationReached(mIntervalTime);
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -47,6 +74,19 @@
         mSaveDirPath = saveDirPath;
     }
 
+    /**
+     * Limits the length of a recording, counted from the next start.
+     *
+     * @param maxDuration length in ms, 0 or less for no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
     public void initDialogAndStartRecord() {
         initDialogAndStartRecord(null);
     }
@@ -57,21 +97,36 @@
         mAudioPath = new File(mSaveDirPath, "voice_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
         mStartTime = SystemClock.elapsedRealtime();
         mIntervalTime = 0;
+        mStoppedAtLimit = false;
+        removeCallbacks(mMaxDurationRunnable);
+        if (mMaxDuration > 0) {
+            postDelayed(mMaxDurationRunnable, mMaxDuration);
+        }
         mRecorder.start(mAudioPath);
     }
 
+    /** Stops the recording, or returns the earlier result if the limit has already stopped it. */
     private boolean stopRecord() {
+        removeCallbacks(mMaxDurationRunnable);
+        if (mStoppedAtLimit) {
+            mStoppedAtLimit = false;
+            return mLimitStopResult;
+        }
+        return stopRecorder();
+    }
+
+    private boolean stopRecorder() {
         boolean stopped = mRecorder.stop();
         mIntervalTime = SystemClock.elapsedRealtime() - mStartTime;
         return stopped;
     }
 
-    /** Stops the recording and keeps the file; the forum bar sends it later. */
+    /** Stops the recording if it still runs and keeps the file; the forum bar sends it later. */
     public void finishRecord(ForumInputView view) {
         stopRecord();
     }
 
-    /** Stops the recording and sends the file through the conversation bar. */
+    /** Stops the recording if it still runs and sends the file through the conversation bar. */
     public void finishRecord(ConversationInputView view) {
         if (!stopRecord()) {
             new File(mAudioPath).delete();
